When the followed users strip on the home dynamic screen is missing or stale, the log cannot say why: failed loads leave no trace, and a successful response without a list looks the same as following nobody. Opening the release screen with no media also stops silently. Make these outcomes distinguishable in the log, without personal data and without changing what the user sees.

`onFollowDataLoaded` only acts when `it.isSuccess()` is true. A failed `DataResponse` falls through the `if` with no `else`, so the strip keeps its old content and nothing records that the load went wrong. On success, `it.getData()?.list` may be null or empty, and `isNullOrEmpty()` sends both to `View.GONE`. Hiding the strip is right in both cases, but the causes differ: an empty list means that the user follows nobody, while a null list means that the response carried no list at all.

`openReleaseActivity` has the same kind of gap. It turns a null list and an empty list into size 0 and returns. From the outside, that is hard to tell apart from a tap that did nothing or from a `RelDynActivity` that failed after it was started. One message on each side of that check settles whether the launch was attempted.

I use `android.util.Log` with a private tag, since it needs no dependency beyond the platform. Abnormal outcomes go out as warnings and normal ones at debug level, so the warnings stand out. A failed load reports the adapter's `itemCount` and whether the strip is visible, because that is what the user is left looking at. I do not print the response object itself: its string form may contain user details, and I still have to check what error fields it offers before adding a code or message. For the same reason the messages hold only counts, a visibility flag and the null or empty distinction, never user ids or media paths.

Take a successful response whose list is null. Today the strip becomes `GONE` without a word; afterwards it still becomes `GONE`, but a warning says that no list came. With an empty list the strip is also `GONE`, and the debug line reads `count=0`. If a load fails while three users are showing, the list stays as it is and the warning carries `count=3, visible=true`. For the release screen, a null argument still returns early and now logs that the media list is null, while a list of two items logs `mediaCount=2` and then starts the activity as before.

Control flow must stay put: `setList` still receives the same copied list, the visibility rule is untouched, and the early return still covers both null and empty lists. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. The doc comment on `onFollowDataLoaded` says that failed responses are ignored, so it has to mention the warning. A test should pin down that a failed response leaves both the list and the visibility alone while logging a warning, that null and empty lists give different messages, and that no activity starts for either kind of missing media.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -53,6 +54,10 @@
  */
 class HomeDynamicFragment : BaseBindingFragment<FmHomeDynamicBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "HomeDynamicFragment"
+    }
+
     /**
      * Fragment-scoped ViewModel. loadFollowUsers is triggered on every resume, and its result
      * arrives through followUsersLiveData.
@@ -100,16 +105,30 @@
     }
 
     /**
-     * Failed responses are ignored, leaving the previous list and visibility as they were. On
-     * success the list is copied into a mutable list for the adapter. The strip is hidden when the
-     * list is null or empty, so zero followed users gives GONE.
+     * Failed responses leave the previous list and visibility as they were and log that state as a
+     * warning. On success the list is copied into a mutable list for the adapter. The strip is
+     * hidden when the list is null or empty, so zero followed users gives GONE. The log tells a
+     * missing list from an empty one, because both look the same on screen.
      */
     private fun onFollowDataLoaded(it: DataResponse<MyLikeBean.DataBean>) {
         if (it.isSuccess()) {
             val data = it.getData()?.list?.toMutableList()
+            if (data == null) {
+                Log.w(TAG, "Followed users response has no list, hiding the strip")
+            } else {
+                Log.d(TAG, "Followed users loaded: count=${data.size}")
+            }
             followDynamicUserAdapter.setList(data)
             binding.followRecyclerView.visibility = if (it.getData()?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        } else {
+            // Counts and flags only, so that no user details reach the log.
+            val visible = binding.followRecyclerView.visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "Followed users failed to load, keeping the previous list: " +
+                    "count=${followDynamicUserAdapter.itemCount}, visible=$visible"
+            )
         }
 
     }
@@ -355,9 +374,13 @@
     fun openReleaseActivity(localMediaList: ArrayList<LocalMedia>?) {
         // Null and empty lists both resolve to size 0 and return without starting anything. For
         // example, a null list gives 0 <= 0.
-        if ((localMediaList?.size ?: 0) <= 0) {
+        val mediaCount = localMediaList?.size ?: 0
+        if (mediaCount <= 0) {
+            val reason = if (localMediaList == null) "null" else "empty"
+            Log.w(TAG, "RelDynActivity not opened, media list is $reason")
             return
         }
+        Log.d(TAG, "Opening RelDynActivity: mediaCount=$mediaCount")
         val intent = Intent(requireContext(), RelDynActivity::class.java)
         // RelDynActivity must read the media back under this same key.
         intent.putExtra("LocalMediaList", localMediaList)
